The Upcoming page of the Shows toggle is barely covered. Today is checked for hiding invisible shows, leaving out distant ones, ordering by start time and showing distance, but Upcoming is only checked to list one show from next week and not one from today. Nothing checks that Upcoming drops hidden, far or finished shows, sorts by start time, measures distance from a city chosen in the filter, or that its map marks and opens its shows. A regression in any of these would go unnoticed, so Upcoming needs the same coverage as Today.

The first test switches to Upcoming by tapping the text "Upcoming" in the window and then waits up to 30 seconds for "Next week" plus the tag on the selected page. The next line only asserts that "Late" is absent. That is all the coverage Upcoming gets. Hidden shows, shows two degrees away, sort order, the distance field, the filter city and the map are all tested on Today only, through currentPage, row and the map helpers.

Upcoming most likely has its own query, probably a different time window over the same Show records, so it can break on its own. Suppose it forgets visible 0, or keeps the radius but drops the sort. Every test passes today. In the first test the hidden show starts in an hour, so on Upcoming it would be excluded by its time alone. A broken visible check there would never show.

A larger weakness sits in the way tests reach Upcoming. Each one has to tap and then wait for a row, so I want a package-visible static helper next to shows, in the style of openDrawer. It takes the main activity and a row text. It first waits for "Upcoming" to be findable, then taps it, then waits for the row on currentPage.

The first wait matters. A new test that goes straight to Upcoming has no earlier wait for a Today row, so the toggle may not be laid out when tap runs. The assertNotNull in tap would then fail with "no view shows Upcoming", even though the app is only slow. The 30-second waits copy the existing list wait. The first test then calls the helper in place of its tap and wait. It keeps waiting for "Next week" and keeps asserting that "Late" is absent, so none of its checks get weaker.

The first new test mirrors the Today checks on Upcoming. I create "Later" at four days out before "Sooner" at two days out, so that the order check tests sorting, not creation order. I also add a hidden show (visible 0) at two days, a show two degrees away at two days, and an "Over" show that started 24 hours ago.

I pick two and four days instead of next week's seven on purpose. Whether Today means the next 24 hours or the calendar date, both of these are clearly not today. They are also well inside any plausible Upcoming window, so the test does not depend on how far ahead Upcoming looks.

The test waits for both "Sooner" and "Later" before comparing indexes. The Today order check in the first test compares indexOf values without first asserting that Early is present, so a missing Early gives -1 and passes by accident. Here both rows are waited for, so the comparison is between two real positions.

With the present code, an Upcoming that ignores visible lists "Hidden later" and nothing fails. With the new test, assertFalse on texts.contains("Hidden later " + tag) fails. The same holds for "Far later" and "Over".

The distance check follows the first test. The row for "Sooner" is found in the whole window and its show_distance_textview must read "1.4mi", because the venue sits at the same 0.02 offset. The datetime field must be non-empty. "Sooner" only exists on Upcoming, so searching the whole window cannot pick up a Today row. Only the selected page's texts are read for the absence checks, for the same reason the first test gives.

The second gap is the filter city. The city test writes three preference values inline. A second test needs the same city, so I move those writes into a private helper that takes how many degrees north of the reference point the city lies. The existing test calls it with 3, and its comment about the city lying 3 degrees north stays true.

The new city test puts "Local later" near the device and "In town later" near the city, both seven days out. After switching to Upcoming it asserts that only the town show is listed. Its distance must be "1.4mi", the same 0.02 gap measured from the city. If Upcoming still measured from the device, that show, about 3.02 degrees away, would be outside the radius, the wait would time out and the test would fail. I keep the preference keys, the file name "filterPreferences" and the "Town " prefix exactly as they are, because the app reads them.

The third gap is the map. The existing map test uses the fab on the selected page, and its comment says the button switches that page to the map. I add a test that switches to Upcoming and presses the fab there, using the same clearNextStartedActivities, field, mapView and marker helpers. It waits for the "Planned @ Hall" marker of a seven-day show, then fires the marker click and the info window click through the stand-in's listeners. It expects ShowLayoutActivity to start and to show "Planned".

That test also creates "Tonight" at one hour out, at the same venue. Its marker must be absent from the Upcoming map. Both come from the same list load, so once Planned's marker exists the absence of Tonight's is meaningful, not a race. To keep this check readable I add the assertNull static import next to the others.

Edge cases I accept. The "Over" show at 0.02 started a day ago, so it is not one of the nearby shows starting this hour that open by themselves. Anything started during launch is cleared before the map interaction anyway.

Nothing else in the file changes. tearDown already deletes what data created and resets Screens, so the new tests need no extra cleanup. The helper names do not collide with existing ones, and the first test's checks all remain, now reached through the shared helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,17 @@
 
     static boolean shows(Activity activity, String text) {
         return Screens.texts(activity).contains(text);
+    }
+
+    /**
+     * Switches the Shows toggle to Upcoming as a user's tap does, and waits until the selected page
+     * lists the text.
+     */
+    static void openUpcoming(Activity main, String text) {
+        // The toggle is only there once the Shows page is laid out, so the wait comes before the tap.
+        assertTrue(Screens.waitFor(() -> findText(main.getWindow().getDecorView(), "Upcoming") != null, 30000));
+        tap(main.getWindow().getDecorView(), "Upcoming");
+        assertTrue(Screens.waitFor(() -> Screens.texts(currentPage(main)).contains(text), 30000));
     }
 
     @Test
@@ -219,9 +231,8 @@
         assertFalse(((TextView) row.findViewById(R.id.show_datetime_textview)).getText().toString().isEmpty());
 
         // Upcoming lists the show of next week only.
-        tap(main.getWindow().getDecorView(), "Upcoming");
         // Upcoming must list next week's show and, by the check after it, not today's.
-        assertTrue(Screens.waitFor(() -> Screens.texts(currentPage(main)).contains("Next week " + data.tag), 30000));
+        openUpcoming(main, "Next week " + data.tag);
         assertFalse(Screens.texts(currentPage(main)).contains("Late " + data.tag));
 
         // The installation is saved with the user, the member channel and the device's location.
@@ -230,6 +241,39 @@
         assertEquals(new JSONArray().put("member").toString(), installation.getJSONArray("channels").toString());
         // The saved latitude must match the reference point to within 0.001.
         assertEquals(data.lat, installation.getJSONObject("location").getDouble("latitude"), 0.001);
+    }
+
+    @Test
+    public void upcomingLeavesOutHiddenFarAndPastShowsAndSortsByStart() throws Exception {
+        String venue = data.venue("Hall", 0.02, 0);
+        String artist = data.artist("Touring");
+        // Later is created before Sooner, so the order check tests sorting by start time rather
+        // than creation order. Both start days from now, past any reading of today.
+        data.show(artist, "Later", venue, "Hall", 0.02, 0, System.currentTimeMillis() + 4 * 24 * HOUR);
+        data.show(artist, "Sooner", venue, "Hall", 0.02, 0, System.currentTimeMillis() + 2 * 24 * HOUR);
+        data.show(new JSONObject().put("visible", 0), artist, "Hidden later", venue, "Hall", 0.02, 0,
+                System.currentTimeMillis() + 2 * 24 * HOUR);
+        // Two degrees away, far outside the list's radius.
+        data.show(artist, "Far later", venue, "Hall", 2, 0, System.currentTimeMillis() + 2 * 24 * HOUR);
+        // Started a day ago, so it is over and must not be upcoming.
+        data.show(artist, "Over", venue, "Hall", 0.02, 0, System.currentTimeMillis() - 24 * HOUR);
+        data.deviceAt(0, 0);
+        Backend.signUp("fan");
+
+        Activity main = launchToMain();
+
+        openUpcoming(main, "Sooner " + data.tag);
+        // Waits for the later show too, so the order check compares two listed rows.
+        assertTrue(Screens.waitFor(() -> Screens.texts(currentPage(main)).contains("Later " + data.tag), 30000));
+        List<String> texts = Screens.texts(currentPage(main));
+        assertTrue(texts.indexOf("Sooner " + data.tag) < texts.indexOf("Later " + data.tag));
+        assertFalse(texts.contains("Hidden later " + data.tag));
+        assertFalse(texts.contains("Far later " + data.tag));
+        assertFalse(texts.contains("Over " + data.tag));
+        // Upcoming rows carry time and distance as Today's do.
+        View row = row(main.getWindow().getDecorView(), "Sooner " + data.tag);
+        assertEquals("1.4mi", ((TextView) row.findViewById(R.id.show_distance_textview)).getText().toString());
+        assertFalse(((TextView) row.findViewById(R.id.show_datetime_textview)).getText().toString().isEmpty());
     }
 
     /** The user's installation, once the app has saved it on the server. */
@@ -274,9 +318,7 @@
         data.show(artist, "In town", there, "There", 3.02, 0, System.currentTimeMillis() + HOUR);
         data.deviceAt(0, 0);
         // The city as the filter screen saves it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("filterPreferences", 0).edit()
-                .putString("location_name", "Town " + data.tag).putFloat("latitude", (float) (data.lat + 3))
-                .putFloat("longitude", (float) data.lon).commit();
+        chooseCity(3);
         // The filter city above lies 3 degrees north of the reference point, next to the There
         // venue at offset 3.02.
         Backend.signUp("fan");
@@ -289,6 +331,34 @@
         View row = row(main.getWindow().getDecorView(), "In town " + data.tag);
         // Distance is measured from the chosen city: There at 3.02 against the city at 3 is the
         // same 0.02 gap as in the first test, so it also reads 1.4mi.
+        assertEquals("1.4mi", ((TextView) row.findViewById(R.id.show_distance_textview)).getText().toString());
+    }
+
+    /** Saves a city as the filter screen does, the given number of degrees north of the reference point. */
+    private void chooseCity(double north) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("filterPreferences", 0).edit()
+                .putString("location_name", "Town " + data.tag).putFloat("latitude", (float) (data.lat + north))
+                .putFloat("longitude", (float) data.lon).commit();
+    }
+
+    @Test
+    public void aCityChosenInTheFilterAlsoDecidesTheUpcomingList() throws Exception {
+        String here = data.venue("Here", 0.02, 0);
+        String there = data.venue("There", 3.02, 0);
+        String artist = data.artist("Local");
+        data.show(artist, "Local later", here, "Here", 0.02, 0, System.currentTimeMillis() + 7 * 24 * HOUR);
+        data.show(artist, "In town later", there, "There", 3.02, 0, System.currentTimeMillis() + 7 * 24 * HOUR);
+        data.deviceAt(0, 0);
+        // The same city as in the test above, next to the There venue.
+        chooseCity(3);
+        Backend.signUp("fan");
+
+        Activity main = launchToMain();
+
+        // Upcoming lists only the show near the chosen city, at the same 1.4mi from it.
+        openUpcoming(main, "In town later " + data.tag);
+        assertFalse(Screens.texts(currentPage(main)).contains("Local later " + data.tag));
+        View row = row(main.getWindow().getDecorView(), "In town later " + data.tag);
         assertEquals("1.4mi", ((TextView) row.findViewById(R.id.show_distance_textview)).getText().toString());
     }
 
@@ -532,6 +602,40 @@
         assertTrue(Screens.waitFor(() -> shows(details, "Mapped " + data.tag), 10000));
     }
 
+    @Test
+    public void upcomingMapMarksItsShowsOnlyAndATapOpensThem() throws Exception {
+        String venue = data.venue("Hall", 0.02, 0);
+        String artist = data.artist("Planned");
+        data.show(artist, "Planned", venue, "Hall", 0.02, 0, System.currentTimeMillis() + 7 * 24 * HOUR);
+        // Today's show, which belongs on the Today map only.
+        data.show(artist, "Tonight", venue, "Hall", 0.02, 0, System.currentTimeMillis() + HOUR);
+        data.deviceAt(0, 0);
+        Backend.signUp("fan");
+        Activity main = launchToMain();
+        openUpcoming(main, "Planned " + data.tag);
+        // Clears earlier start intents so the intent below comes from the marker tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The floating button on the Upcoming page switches that page to its map.
+        currentPage(main).findViewById(R.id.fab).performClick();
+
+        Object map = field(mapView(currentPage(main)), "map");
+        String title = "Planned " + data.tag + " @ Hall " + data.tag;
+        assertTrue(Screens.waitFor(() -> marker(map, title) != null, 20000));
+        // Both shows come from the same load, so once Planned is marked Tonight's absence is final.
+        assertNull(marker(map, "Tonight " + data.tag + " @ Hall " + data.tag));
+
+        com.google.android.gms.maps.model.Marker marker = marker(map, title);
+        ((com.google.android.gms.maps.GoogleMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick(marker);
+        ((com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener) field(map, "onInfoWindowClickListener"))
+                .onInfoWindowClick(marker);
+
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(ShowLayoutActivity.class.getName(), next.getComponent().getClassName());
+        Activity details = Screens.start(next);
+        assertTrue(Screens.waitFor(() -> shows(details, "Planned " + data.tag), 10000));
+    }
+
     /**
      * Returns the first LocatableMapView depth-first in the page, or null.
      */
